The code button does not follow what is really happening. It stays tappable while a request is in flight, so a quick second tap asks for a second code and makes the countdown run at double speed. The countdown stands still while the device sleeps. If it is stopped part way, the next success carries on from the old number.

Keep the button disabled from the request until its answer, and give back its earlier state on failure. Make the seconds follow real time and start every countdown in full. A success arriving after a stop should still be reported, but start no countdown.

The countdown today is a plain counter. `currentTime` starts at `GET_CODE_INTERVAL`, each run of `updateTimeRunnable` takes one off it, shows the value and posts itself again 1000 ms later. Nothing in that scheme knows what time it is or how many chains of ticks are alive. The number on the button is a count of how often the runnable has run, and it matches seconds only as long as exactly one chain runs and the device stays awake.

The first way this breaks is a double tap. `getAuthCode` goes straight to starting a thread and leaves the button alone, and the button is disabled only by the first tick, after the answer has come back. On a slow network that leaves plenty of room for a second tap. Two requests then go out, and two answers with status 0 each post `updateTimeRunnable`.

With values: the first success brings `currentTime` from 60 to 59. The second, say 200 ms later, brings it to 58, and both chains keep reposting themselves. The button loses two seconds per second and opens after roughly thirty seconds instead of about fifty-nine. The user is offered a new code far sooner than intended, and one more message than wanted has probably been sent.

The second way is sleep. `postDelayed` counts on the uptime clock, which halts in deep sleep. If the button shows 40s and the device sleeps for thirty seconds, the next tick after waking shows 39s, although only about ten seconds of the wait are really left. Waiting for a text message with the screen off is an ordinary thing to do here, so this is no exotic case.

The third way is `stopUpdateTime`. It removes the pending tick but leaves `currentTime` where it was. Stop at 37 and let a later request on the same object succeed, and the first tick shows 36s rather than a full wait. It also does nothing at all while a request is in flight, because `currentTime` is still 60 and the condition is false. The success that follows then starts ticking on a button whose owner has already said it is finished. Several activities call `stopUpdateTime`, probably when they close, so that late start would keep the old screen busy for nearly a minute.

All of this comes from having one integer stand for three things: time left, whether a countdown runs, and implicitly whether the button is taken. I want to separate them. `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning that none is running. `pendingRequests` counts unanswered requests. `enabledWhenIdle` remembers what the button should go back to, and `stopped` records that the owner wants no more ticks.

I considered simply removing the callback before posting it, which would cure the double speed with one line. It would still let the second request out, still stall in sleep and still resume from a stale number. Disabling the button on tap without touching the counter would likewise leave the last two. Moving to an end time settles both at the root. I choose `elapsedRealtime` over the wall clock because it keeps counting in sleep and does not jump when the user changes the time.

A tick now works out `left`, rounds it up to whole seconds and schedules the next run for the moment the displayed number changes. The end is set `GET_CODE_INTERVAL - 1` seconds ahead, so the first tick, a few milliseconds after the start, still shows 59s and the button still comes back about 59 seconds later. With 58997 ms left it shows 59s and waits 997 ms. With exactly 58000 left it shows 58s and waits 1000. A tick that arrives late shortens its own next delay, so lateness does not add up. In the sleep example the first tick after waking shows about 10s.

The hold on the button needs some care about threads. Today `getAuthCode` touches no view, so it could be called from any thread, and I do not want to take that away. Posting the hold through `handler` keeps view access on the handler's thread, and because it is posted before the request thread starts, it is always handled before that request's answer. Two taps already queued back to back could still both get through, which is why I count requests rather than keep a flag, and why `startCountdown` clears any waiting tick first. In that case the second success restarts one full countdown instead of adding a second chain.

On failure the button must not simply be enabled. An activity may have disabled it for reasons of its own before asking, and today a failed request leaves that choice alone. So the hold records `isEnabled()` when no other request is pending, and `finishRequest` puts that value back once nothing is pending and no countdown runs. This happens before `networkError` or `authCodeCallback` is called, so a callback that sets the button itself still has the last word.

One combination would otherwise leave the button stuck. If a request is made from code during a countdown, the hold records a disabled button. Should the countdown end before the answer and the request then fail, restoring that value would disable it for good. For this reason the end of a countdown sets `enabledWhenIdle` to true and enables the button only if `pendingRequests` is 0. The later failure then gives back an enabled button.

`stopUpdateTime` keeps its present effect during a countdown: the tick goes, and the button stays disabled with its last text. What is new is that it also counts while a request is open. `stopped` is cleared at once in `getAuthCode`, not in the posted hold, so that a stop called right after a request is not undone a moment later. The field is volatile because the two calls may come from different threads. A success after a stop still reaches `showResult` and the callback; it only gives the button back instead of starting ticks.

The signatures of `getAuthCode` and `stopUpdateTime` remain, so the activities that call them need no change. They will notice the button going grey on tap, and that is what is asked for. The comments that describe `currentTime`, in the header and at the field, have to be reworded with it, as does the one claiming the countdown starts before the toast. The tick is only posted there, so it runs after the message has been handled.

A test should drive the handler's looper and the clock by hand. It should pin down that the button is disabled between request and answer, that a failure restores both an enabled and a disabled button, and that the first text after a success is 59s. Two successes in a row must leave one chain that loses one second per second. Advancing the clock by thirty seconds between ticks must lower the number by thirty. Stopping at 37s and succeeding again must show 59s, and a success after a stop must call the callback without changing the button's text.

@@ -2,15 +2,17 @@
  * Requests a verification code for a mobile number and runs a 60-second countdown on the button
  * that triggered it. getAuthCode calls WebUserService on a new thread and passes the String[]
  * result, or a network-error signal, to the handler. The handler shows a toast for the status,
- * starts updateTimeRunnable when the status is 0, and then notifies the optional callback.
- * currentTime is shared by the countdown and stopUpdateTime: a value below GET_CODE_INTERVAL means
- * a countdown is running.
+ * starts the countdown when the status is 0, and then notifies the optional callback.
+ * The button is disabled from the request until its answer, and after a success until the countdown
+ * ends. The countdown runs against countdownEnd on the elapsedRealtime clock, so late ticks and
+ * device sleep do not stretch it.
  */
 package com.welnenix.yangsheng.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +39,21 @@
     private final int GET_CODE_INTERVAL = 60;
 
     /**
-     * Seconds left; it returns to GET_CODE_INTERVAL only when a countdown finishes.
-     */
-    private int currentTime = GET_CODE_INTERVAL;
+     * The elapsedRealtime value at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Requests whose answer has not been handled yet; the button stays disabled meanwhile.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Enabled state the button gets back once neither a request nor a countdown holds it.
+     */
+    private boolean enabledWhenIdle = true;
+    /**
+     * Set by stopUpdateTime and cleared by the next request, possibly on different threads.
+     */
+    private volatile boolean stopped = false;
     /**
      * Null when the second constructor is used, so every callback call is null-checked.
      */
@@ -62,6 +76,20 @@
     }
 
     public void getAuthCode(final String type, final String mobile) {
+        stopped = false;
+        // Posted before the thread starts, so the hold is always handled ahead of the answer and
+        // the view is touched only on the handler's thread.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingRequests == 0) {
+                    enabledWhenIdle = authCodeBtn.isEnabled();
+                }
+                pendingRequests++;
+                authCodeBtn.setEnabled(false);
+            }
+        });
         new Thread(new Runnable() {
 
             @Override
@@ -85,12 +113,35 @@
     }
 
     /**
-     * Removes only the pending tick; currentTime and the disabled button stay as they are.
+     * Ends a running countdown but leaves the button disabled with its last text. A request still
+     * in flight is reported as usual, but its success starts no countdown.
      */
     public void stopUpdateTime() {
-        if (currentTime < GET_CODE_INTERVAL) {
-            handler.removeCallbacks(updateTimeRunnable);
-        }
+        stopped = true;
+        countdownEnd = 0;
+        handler.removeCallbacks(updateTimeRunnable);
+    }
+
+    /**
+     * Hands the button over to the countdown, or gives it back if nothing else holds it.
+     */
+    private void finishRequest(boolean codeSent) {
+        pendingRequests--;
+        if (codeSent && !stopped) {
+            startCountdown();
+        } else if (pendingRequests == 0 && countdownEnd == 0) {
+            authCodeBtn.setEnabled(enabledWhenIdle);
+        }
+    }
+
+    /**
+     * Always starts a full countdown; a tick still waiting is dropped so only one chain runs.
+     */
+    private void startCountdown() {
+        // One second less than the interval, because the first text shown is 59s.
+        countdownEnd = SystemClock.elapsedRealtime() + (GET_CODE_INTERVAL - 1) * 1000;
+        handler.removeCallbacks(updateTimeRunnable);
+        handler.post(updateTimeRunnable);
     }
 
     public interface AuthCodeCallback {
@@ -110,16 +161,15 @@
             switch (msg.what) {
                 case 60:
                     String[] result = (String[]) msg.obj;
-                    // A status of 0 starts the countdown at once, before the toast and callback.
-                    if (Integer.parseInt(result[0]) == 0) {
-                        handler.postDelayed(updateTimeRunnable, 0);
-                    }
+                    // A status of 0 posts the first tick, which runs after the toast and callback.
+                    finishRequest(Integer.parseInt(result[0]) == 0);
                     showResult(result);
                     if (callback != null) {
                         callback.authCodeCallback(result);
                     }
                     break;
                 case NETWORK_ERROR:
+                    finishRequest(false);
                     if (callback != null) {
                         callback.networkError();
                     }
@@ -132,26 +182,29 @@
 
     private Runnable updateTimeRunnable = new Runnable() {
         public void run() {
-            // Trace from 60: ticks show 59s down to 1s once per second, and the next tick restores
-            // the button, about 59 seconds after the first.
-            if (currentTime > 1) {
-                currentTime--;
+            // Ticks show 59s down to 1s, and the last one restores the button about 59 seconds
+            // after the first. After a device sleep the text jumps to the time really left.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 1s is shown until the very end.
+                long seconds = (left + 999) / 1000;
                 authCodeBtn.setEnabled(false);
-                authCodeBtn.setText(currentTime + "s");
+                authCodeBtn.setText(seconds + "s");
                 // The wider horizontal padding is used during the countdown; 5dp on all sides
                 // restores the normal look.
                 authCodeBtn.setPadding(dp2px(30), dp2px(5),
                         dp2px(30), dp2px(5));
-                handler.postDelayed(this, 1000);
+                // Wake when the shown number changes, so a late tick does not delay the next ones.
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
-                handler.removeCallbacks(this);
+                countdownEnd = 0;
                 authCodeBtn
                         .setText(context.getString(R.string.get_dynamic_code));
-                authCodeBtn.setEnabled(true);
+                // A request still in flight keeps the button; its answer then enables it.
+                enabledWhenIdle = true;
+                authCodeBtn.setEnabled(pendingRequests == 0);
                 authCodeBtn.setPadding(dp2px(5), dp2px(5),
                         dp2px(5), dp2px(5));
-                // Reset so the next successful request starts a full countdown.
-                currentTime = GET_CODE_INTERVAL;
             }
         }
     };
